In the dialog where the driver types the verification code, the code can only be submitted by tapping the confirm view. A driver who has just finished typing has to leave the keyboard and aim for that view. Please let the code be submitted from the keyboard as well, with the Done key on the soft keyboard or Enter on an attached one. It should behave exactly like the confirm view, including the message for an empty code. The keyboard should stay open when the code is empty and close once a code is submitted. One key press must submit only once.

The code dialog has one route to submission today. The click listener on tv_sure_car_num looks up et_num_zg, reads its content, shows a toast if it is empty, and otherwise passes the value to callNumberCargo. The EditText is only looked up inside that listener, and only to read its text, so nothing here reacts to the keyboard's action key. The keyboard is already open at the moment the driver finishes typing, which makes the extra reach to the confirm view the awkward step.

The empty check and the whole success path live inside the click listener, so a second trigger needs them in a form that both can call. I turn that body into a local function value, submitCode, and let the click listener call it. It stays local because it uses the dialog and the field, both of which exist only while this dialog is being built. Copying the body into a keyboard listener would also work, but then the toast and the steps that lead to SmallOverActivity could drift apart. Calling performClick on the confirm view would avoid the copy, but it would not tell the keyboard side whether the code was empty.

That last piece of information matters, so submitCode returns a Boolean: false when the field is empty, true when callNumberCargo has been called. The confirm view ignores the result. The editor action listener needs it, because its own return value tells TextView whether to run its default handling, and for IME_ACTION_DONE that default hides the soft keyboard. Returning the negated result therefore hides the keyboard after a submission and leaves it open after the toast, without any direct use of InputMethodManager.

Two inputs show the difference. With "4821" typed, Done currently submits nothing, because no listener is attached; at most the platform closes the keyboard. With the new listener, submitCode calls callNumberCargo with "4821" and returns true, the listener returns false, and TextView hides the keyboard. With an empty field, Done currently shows no message either. After the change it shows the same toast as the confirm view, submitCode returns false, the listener returns true, and the keyboard stays up so the driver can type straight away.

An attached keyboard needs separate care. For Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. Submitting on every call would therefore send the same code twice for one press, and a held key would add repeats. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event, so the rest of the press is consumed rather than moving focus or closing something.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout gives it, by clearing only the bits under IME_MASK_ACTION. This still depends on the field being single-line: on a multi-line text field the platform makes Enter insert a line break instead. A code field is probably declared with a number input type or as single-line, but that has to be checked in the layout. I prefer not to force it from here, because setSingleLine also replaces the transformation method and could alter how the field displays its text.

What happens after submission stays as it is. The callback passed to callNumberCargo still dismisses the dialog and, once callStatue has called back, starts SmallOverActivity with orderId and orderType and finishes the activity. The constructor and the () -> Unit type are also untouched, so SmallCargoActivity can keep passing OrderStateClickAction(this) to its swipe listener. The keyboard wiring goes into a small private function, because its rules about key events have little to do with order states. The header comment gains a sentence about the second route.

I am leaving one limit alone. Two separate presses while the request is still running can submit twice, just as two taps on the confirm view can today. Blocking the second one safely would require knowing when callNumberCargo fails, and the callback used here appears to cover success only.

Tests should send IME_ACTION_DONE to the field with "4821" and expect exactly one callNumberCargo call with that value, then send it with an empty field and expect the toast and no call. A third case should dispatch Enter down, a repeated down and up, and expect a single submission. A tap on the confirm view should be covered for both inputs too, since its body now runs through submitCode.

@@ -2,9 +2,12 @@
  * Advances a small-cargo order when the driver taps the state control, choosing by the order's
  * current state. Each branch mutates the activity's own bean, reports the state through
  * callStatue, and then either redraws the map or opens a dialog; unlisted states do nothing.
+ * The code dialog can be submitted with its confirm view or straight from the keyboard.
  */
 package com.gartazo.driver.ui.main.small_cargo
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +44,14 @@
                     view.findViewById<TextView>(R.id.tv_car_num_close).setOnClickListener {
                         dialog.dismiss()
                     }
-                    view.findViewById<TextView>(R.id.tv_sure_car_num).setOnClickListener {
-                        val carNum = view.findViewById<EditText>(R.id.et_num_zg).getContent()
+                    val codeInput = view.findViewById<EditText>(R.id.et_num_zg)
+                    // Returns true if a code was submitted, false if the field was empty.
+                    val submitCode: () -> Boolean = {
+                        val carNum = codeInput.getContent()
                         // An empty code is rejected with a toast, and the dialog stays open.
                         if (carNum.isEmpty()) {
                             activity.toast("请输入验证码")
+                            false
                         } else {
                             activity.callNumberCargo(carNum) {
                                 dialog.dismiss()
@@ -59,8 +65,13 @@
                                     activity.finish()
                                 }
                             }
+                            true
                         }
                     }
+                    view.findViewById<TextView>(R.id.tv_sure_car_num).setOnClickListener {
+                        submitCode()
+                    }
+                    submitFromKeyboard(codeInput, submitCode)
                 }
             }
             8 -> activity.toast("等待用户支付差价")
@@ -73,4 +84,26 @@
         }
 
     }
+
+    // Runs submit on the soft keyboard's Done key and on Enter from an attached keyboard.
+    private fun submitFromKeyboard(codeInput: EditText, submit: () -> Boolean) {
+        // Only the action is replaced; other flags set by the layout are kept.
+        val otherOptions = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets TextView hide the keyboard, so it stays open only
+                // when there was no code to submit.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as down, possibly repeated, and up; submit once per press.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
